A callback stub created in this process is never recognised as local. Handing its binder to asInterface returns a proxy, so every chapter result goes through Parcel marshalling and transact instead of a direct call. Local stubs should come back as themselves.

asInterface asks the binder for its local interface under the descriptor token. It returns the object directly only if that lookup succeeds. ChapterSplitCallbackStub extends Binder, but nothing ever ties the instance to that token. Binder's queryLocalInterface only answers for an owner and descriptor registered through attachInterface, so for our stub it always returns null. The comment in asInterface describes a case that cannot happen today. Every caller ends up with a ChapterSplitCallbackProxy, even when the stub lives in the same process.

Take a stub subclass instance in the same process and report index 3. Today asInterface wraps it in a new proxy. onChapterSplitted(3) then obtains two Parcels, writes the token and 3, and transacts with code 1. onTransact enforces the token, reads 3 back and calls the real onChapterSplitted(3), followed by writeNoException and readException. With registration in place, asInterface returns the same instance and onChapterSplitted(3) runs directly. Exceptions also propagate as they are, not through the reply Parcel.

The fix is a constructor on the stub that calls attachInterface(this, token), using the same token string that asInterface, the proxy and onTransact already use. I keep it as a literal to match the file's style rather than factor out a constant. That would touch every transaction path for no functional gain. I also give the stub an asBinder that returns this. A stub is its own binder, and the service side calls asBinder() on the callback before writeStrongBinder. Without it, every concrete subclass has to supply that by hand. Subclasses that already override asBinder keep compiling and behaving as before. The anonymous ChapterSplitCallback implementation elsewhere does not extend the stub, so it is unaffected.

Remote binders are unchanged: queryLocalInterface still returns null for them, and they still get a proxy. The transaction codes and the token stay the same, so the wire protocol does not change. A test should check that asInterface(stub) returns the very same instance and that asBinder() on a stub returns the stub. It should also check that a call made through a proxy still reaches the stub's methods with the right index.

@@ -21,6 +21,12 @@
     void onChapterSplitFailed(int chapterIndex) throws RemoteException;
 
     abstract class ChapterSplitCallbackStub extends Binder implements ChapterSplitCallback {
+
+        // Registers this object as the local owner of the descriptor, so queryLocalInterface on
+        // this binder finds it and asInterface can skip the proxy inside the same process.
+        public ChapterSplitCallbackStub() {
+            attachInterface(this, "com.cloud.reader.bookread.text.SmartSplitChapterClient");
+        }
 
         public static ChapterSplitCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -83,6 +89,12 @@
             }
         }
 
+        // The stub is its own binder, which is what the registering side writes into its Parcel.
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
